The fastjson demo tests print their results but give little help in reading them. In t1 the date patterns are buried in the calls, and one of them has a double space while another has spaces around the seconds, which is hard to see in the output. In t2 nothing shows whether the parsed user matches what was serialized. The raw-list parse also prints only the list, so the element types and the millisecond input text stay hidden. The output should make these points visible, still without adding assertions, so a reader can tell what fastjson really did.

Both tests work by printing, so the printed lines are the only diagnostics they have. In t1 the user is serialized twice, once plainly and once through toJSONStringWithDateFormat with the literal "yyyy-MM-dd  HH:mm:ss". That literal has two spaces between the date and the time. The list is later formatted with "yyyy-MM-dd HH:mm : ss", which puts spaces around the colon before the seconds. Only the resulting JSON gets printed, so a reader sees odd spacing in the dates and has to go back to the source to learn whether the pattern or fastjson caused it.

I will pull each pattern into a local variable, userPattern and listPattern. Each is printed wrapped in square brackets, so leading, trailing or doubled spaces are plain to see, and the same variable is passed to the serializer. The literals stay character for character as they are, so the JSON produced does not change. For the user I also print the lengths of the plain and the formatted string. The plain form holds the date as a millisecond number and the formatted form holds a quoted string of the pattern's shape, so the two lengths show at a glance that the feature took effect. For the list I print users.size() next to the pattern, because the bare System.out.println(users) earlier depends entirely on how User renders itself.

In t2 the user is formatted with "yyyy-MM-dd HH:mm:ss", parsed back with parseObject(..., User.class), and printed through its own toString. No line shows whether anything was lost on the way. The simplest check that uses only what the file already calls is to serialize the parsed object again with the same pattern and feature. I then print both the new text and whether it equals the original string. I keep this as a printed boolean and not an assertion. Whether it holds depends on User's property mapping and on fastjson parsing its own formatted date back, and I cannot be sure of either here. A false value is exactly the signal this output should surface.

Take one example. Suppose the original text has the date as a "yyyy-MM-dd HH:mm:ss" string. The parsed Date then carries second precision, because the milliseconds were dropped when the text was written. Formatting it again with the same pattern should give the same string. Bean properties are probably written in a stable, sorted order, so in the normal case I expect the printed result to be true. A property that is dropped or renamed would turn it to false.

The raw-list case is the least transparent. The list is serialized with plain toJSONString, so the birth dates are numbers, and jsonString is never printed before it is parsed. I print it first, labelled as holding milliseconds. After parseObject(jsonString, List.class) there is no element type to bind to, so the entries are probably fastjson's generic JSON objects and not User instances. Printing the list alone hides that, because both kinds render as brace-delimited text. I print the original users.size() beside list.size(), then loop over the list and print each index with the runtime class name of its element. For the five users built here that is five lines, each probably naming the JSON object class. That is the point the existing comment hints at without showing.

I handle a null element defensively in the loop. Serializing a List of non-null Users cannot produce one, but a diagnostic line should not be the thing that throws. I use list.size() and list.get(i) on the raw List instead of an enhanced for over Object. This keeps the index in the output.

I considered adding assertEquals calls, but the file's header states that nothing is asserted. Turning the demo into a set of strict checks is a different task from making its output readable. The new println calls follow the existing style, with Chinese labels and string concatenation, and the added comments are in English like the other explanatory ones.

The header comment stays accurate, because results are still only printed. Every serialize and parse call keeps its arguments, so the JSON text these tests produce is unchanged. Only extra lines appear on standard output.

@@ -26,10 +26,14 @@
         System.out.println("这是user的json化====>"+jsonString);
 
         // 定制我们的时间格式,设定时间格式:
-        String jsonStringWithDateFormat = JSON.toJSONStringWithDateFormat(user, "yyyy-MM-dd  HH:mm:ss", SerializerFeature.WriteDateUseDateFormat);
+        String userPattern = "yyyy-MM-dd  HH:mm:ss";
+        String jsonStringWithDateFormat = JSON.toJSONStringWithDateFormat(user, userPattern, SerializerFeature.WriteDateUseDateFormat);
         // WriteDateUseDateFormat makes the given pattern apply, so dates become strings in that
         // layout instead of numbers.
+        // The pattern is printed in brackets so stray or doubled spaces in it are easy to spot.
+        System.out.println("使用的时间格式 pattern=[" + userPattern + "]");
         System.out.println("格式化时间后的json串--->"+jsonStringWithDateFormat);
+        System.out.println("json长度: 未格式化=" + jsonString.length() + ", 格式化后=" + jsonStringWithDateFormat.length());
 
 
         // 准备一个user容器对象:
@@ -51,7 +55,9 @@
         System.out.println("toJSONString ==>"+jsonStringList);
 
         // 格式化好的:
-        String jsonStringListWithDateFormat = JSON.toJSONStringWithDateFormat(users, "yyyy-MM-dd HH:mm : ss",SerializerFeature.WriteDateUseDateFormat);
+        String listPattern = "yyyy-MM-dd HH:mm : ss";
+        String jsonStringListWithDateFormat = JSON.toJSONStringWithDateFormat(users, listPattern,SerializerFeature.WriteDateUseDateFormat);
+        System.out.println("list使用的时间格式 pattern=[" + listPattern + "], users size=" + users.size());
         System.out.println("时间格式化后的users===>"+jsonStringListWithDateFormat);
     }
 
@@ -74,6 +80,12 @@
         User userWithDateFormat = JSON.parseObject(jsonStringWithDateFormat, User.class);
         // parseObject with User.class maps the JSON fields by name onto a new User.
         System.out.println("反序列化的user对象(时间格式化后)====>"+userWithDateFormat);
+        // Serialize the parsed user again with the same pattern; a mismatch means some field
+        // did not survive the round trip.
+        String roundTrip = JSON.toJSONStringWithDateFormat(userWithDateFormat, "yyyy-MM-dd HH:mm:ss",
+                SerializerFeature.WriteDateUseDateFormat);
+        System.out.println("再次json化====>" + roundTrip);
+        System.out.println("往返结果一致? " + jsonStringWithDateFormat.equals(roundTrip));
 
         // 演示通过 json=>List<User>类型的反序列化
         // 准备一个 user list容器
@@ -94,7 +106,14 @@
         // the text.
         String jsonString = JSON.toJSONString(users);
         // 但是这个时间你没有指定格式哦~哈哈哈
+        System.out.println("反序列化前的json串(时间是毫秒数)====>" + jsonString);
         List list = JSON.parseObject(jsonString, List.class);
         System.out.println(list);
+        // With a raw List.class there is no element type, so the entries are not bound to User.
+        System.out.println("原始users size=" + users.size() + ", 反序列化list size=" + list.size());
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            System.out.println("list[" + i + "] 类型=" + (element == null ? "null" : element.getClass().getName()));
+        }
     }
 }
